An icon can only be resized by a factor today, so code that has a fixed space, such as a 16-pixel row, must measure the image and work out the factor itself. Let callers give a maximum width and height in pixels instead, for an icon they already hold and when loading one by name, plain or greyed. Proportions must be kept, no side may drop below one pixel, and an icon that already fits must come back unenlarged. A bound of 0 or less should leave that side unlimited. Existing loading and factor scaling must behave as before.

The only resizing on offer here is scaleIcon, which takes a float factor and multiplies both sides of the image by it. That suits a caller that already thinks in factors, and UnitComponentType does pass one called scalingFactor. It does not suit a caller that knows how much room it has. Such code must load the icon, read its width and height, divide, pick the smaller ratio and only then call scaleIcon.

That arithmetic belongs next to the scaling, because it has a trap in it. scaleIcon rounds each side separately with Math.round, and nothing stops a side from reaching 0. getScaledInstance is documented to throw IllegalArgumentException when width or height is zero, so a caller who derives a perfectly sensible factor for a long, thin image can still end in an exception.

I want one operation that takes an icon and two pixel bounds, and I call it fitIcon. Its parameter order follows scaleIcon, with the sizing values first and the icon last. For loading by name I overload loadIcon and loadIconOption with the two bounds, so the names callers already use gain a sized form. Both overloads have a different number of parameters from the present methods, so existing two-argument calls to loadIcon resolve exactly as they do now.

The factor is the smaller of two ratios, one per side. A small helper, fitFactor, returns 1 when a side is already within its bound and bound divided by size otherwise. Taking the minimum means the tighter side decides and the other follows, which keeps the proportions apart from rounding to whole pixels. The division is done in float, as in scaleIcon, and that is ample for icon sizes.

Take a 32x20 icon that must go into 24x24. Today the caller has to find 0.75 on its own and pass it to scaleIcon, which gives 24x15. With the bounds passed directly, the width yields 24/32, or 0.75, the height yields 1 because 20 is below 24, and the result is the same 24x15. The scaling itself is no different; what disappears is the measuring beforehand.

A 100x2 separator image going into 16x16 shows the trap. The right factor is 0.16, and scaleIcon turns that into a width of 16 and a height of 0, since 0.32 rounds down, so getScaledInstance refuses it. fitIcon computes the same numbers but holds each side to at least 1 and so produces 16x1. The proportions are slightly off there, but a one-pixel line is clearly better than an exception.

I considered putting that minimum into scaleIcon as well and decided against it. Its contract is a plain factor with each side rounded on its own, and changing what it does for tiny factors is a separate decision from offering a new way to ask for a size. What I do share is the final step: resizeImage asks for the scaled instance and wraps it in an ImageIcon, and both methods go through it. The literal 4 becomes Image.SCALE_SMOOTH there, which is the same value, so the comment explaining the number is no longer needed and scaleIcon yields the same sizes with the same hint.

fitIcon never enlarges. A bound states the room available, not a target size, and blowing a 14-pixel gif up to 24 pixels would only blur it. Anyone who does want a larger icon still has scaleIcon. When the combined factor is 1 the method hands back the very icon it was given, which avoids a needless resampling, and the Javadoc says so because a caller might otherwise assume it always gets a fresh object.

Often only one dimension matters, a row height being the obvious case. I let a bound of 0 or less mean that the side is free, so the 32x20 icon with bounds 0 and 16 gets the factor 0.8 and comes out as 26x16. The alternative is to reject such values, but then callers would have to pass some arbitrary large number for the side they do not care about. An image that failed to load reports a size of -1, which is below any positive bound, so it gets the factor 1 and passes through untouched instead of reaching the scaler with a nonsense size.

For the greyed form, the sized loadIconOption calls the existing three-argument one and fits whatever it returns, so the lookup and the greying keep a single path and a missing resource fails just as it does for an unsized load. The sized loadIcon simply passes false for the disabled flag, as its two-argument counterpart does. I leave load without a sized form, since it is only another name for loadIcon. The opening comment of the class mentions scaled variants, so it should also say that a size can come from a factor or from pixel bounds.

A test can build icons from BufferedImage objects and needs no resource files for most of this. It should pin 32x20 in 24x24 giving 24x15, 48x64 in 16x16 giving 12x16 so that the height gets to decide, 100x2 in 16x16 giving 16x1, and bounds of 0 and 16 on 32x20 giving 26x16. It should also check that an icon exactly as large as its bounds comes back as the same object, and that scaleIcon still turns 32x20 into 48x30 at 1.5.

@@ -1,6 +1,7 @@
 /*
  * Loads image icons by resource name through the class loader of an object the caller supplies,
- * with optional greyed and scaled variants. The static methods share one instance, created on
+ * with optional greyed and scaled variants. A scaled variant is sized either by a factor or by
+ * the pixel bounds it has to fit. The static methods share one instance, created on
  * first use. Its map caches each context class's loader, so later lookups from the same class skip
  * getClassLoader.
  */
@@ -38,6 +39,14 @@
 		return loadIconOption(context, resourceName, false);
 	}
 
+	/**
+	 * Loads an icon and shrinks it, if needed, to fit the given pixel bounds.
+	 * See fitIcon for how the bounds are read.
+	 */
+	public static ImageIcon loadIcon(Object context, String resourceName, int maxWidth, int maxHeight) {
+		return loadIconOption(context, resourceName, false, maxWidth, maxHeight);
+	}
+
 	public static ImageIcon load(Object context, String resourceName) {
 		return loadIcon(context, resourceName);
 	}
@@ -53,6 +62,16 @@
 		} else {
 			return icon;
 		}
+	}
+
+	/**
+	 * Loads an icon, greyed when isDisabled is set, and shrinks it, if needed, to fit the given
+	 * pixel bounds. See fitIcon for how the bounds are read.
+	 */
+	public static ImageIcon loadIconOption(Object context, String resourceName, boolean isDisabled,
+			int maxWidth, int maxHeight) {
+		ImageIcon icon = loadIconOption(context, resourceName, isDisabled);
+		return fitIcon(maxWidth, maxHeight, icon);
 	}
 
 	private URL findResource(Object obj, String name) {
@@ -77,13 +96,44 @@
 		return classloader;
 	}
 
+	/**
+	 * Shrinks an icon to fit inside maxWidth by maxHeight pixels, keeping its proportions.
+	 * A bound of 0 or less leaves that side unlimited. An icon that already fits is never
+	 * enlarged; the same object is returned.
+	 */
+	public static ImageIcon fitIcon(int maxWidth, int maxHeight, ImageIcon icon) {
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		// The tighter side decides, the other one follows.
+		float f = Math.min(fitFactor(w, maxWidth), fitFactor(h, maxHeight));
+		if (f >= 1.0f) {
+			return icon;
+		}
+		// The short side of a thin image can round down to 0, which getScaledInstance rejects.
+		int fittedWidth = Math.max(1, Math.round(w * f));
+		int fittedHeight = Math.max(1, Math.round(h * f));
+		return resizeImage(icon.getImage(), fittedWidth, fittedHeight);
+	}
+
+	private static float fitFactor(int size, int bound) {
+		// An image that failed to load has size -1 and so counts as fitting.
+		if (bound <= 0 || size <= bound) {
+			return 1.0f;
+		}
+		return (float) bound / size;
+	}
+
 	public static ImageIcon scaleIcon(float f, ImageIcon icon) {
 		Image image;
 		int w = Math.round((image = icon.getImage()).getWidth(null) * f);
 		int h = Math.round(image.getHeight(null) * f);
-		// Hint 4 is Image.SCALE_SMOOTH. Each side is scaled and rounded on its own: a 32x20 icon
-		// becomes 48x30 at 1.5 and 10x6 at 0.3.
-		Image scaledImage = image.getScaledInstance(w, h, 4);
+		// Each side is scaled and rounded on its own: a 32x20 icon becomes 48x30 at 1.5 and
+		// 10x6 at 0.3.
+		return resizeImage(image, w, h);
+	}
+
+	private static ImageIcon resizeImage(Image image, int w, int h) {
+		Image scaledImage = image.getScaledInstance(w, h, Image.SCALE_SMOOTH);
 		return new ImageIcon(scaledImage);
 	}
 
